When an unlock does not go through, the user often gets no feedback at all. A network failure only prints to the console. A non-200 reply whose error body is empty or is not the expected JSON is silently dropped. A 200 reply with no command dismisses the progress dialog and leaves sendingCommand as it was. The screen just goes quiet and the lock stays locked.

Every unsuccessful outcome should show the user a message, even a bare status code, and should leave the activity ready for another attempt. Successful unlocks and well-formed server errors should look exactly as they do today.

The callback has three ways of not unlocking, and they behave differently. onFailure dismisses the dialog, clears sendingCommand and writes "Unlock failed. " plus the exception text to standard output. On a mobile device nobody reads that. The non-200 branch dismisses, clears sendingCommand and tries to turn the error body into an ErrorResponse. Only when that works does the user see "Error <code>: <message>". Otherwise the exception is printed and nothing reaches the screen. The 200 branch only acts when the body is non-null. For a null body the comment states that nothing changes beyond dismissing the dialog. sendingCommand is not touched and no message appears.

The non-200 branch has two ways to fail. If the error body is not JSON, for example an HTML error page from a proxy, Gson throws while parsing. If the body is empty, Gson returns null rather than throwing, so errorResponse.getMessage() throws a NullPointerException. Both land in the catch. The same happens if errorBody() itself is null. There is also a third case: valid JSON without a message field produces "Error 403: null", which is worse than showing just the code.

Take two examples. A 500 reply with an empty body today yields a dismissed dialog, a cleared sendingCommand, a printed stack message and a blank screen. After the change the user sees "Error 500". A 200 reply with a null body today yields only a dismissed dialog. After the change sendingCommand becomes false and the user sees "Unlock failed. No unlock command received." A 403 reply whose body parses with a message still shows "Error 403: " followed by that message, as now.

All three failure paths need the same three steps: dismiss the dialog, clear sendingCommand, show a message. Rather than repeat them three times, I want one small private helper that does exactly that and takes the message text. The order inside it matches what the non-200 branch already does. It sits right after the constructor, next to the callbacks that use it, and adds nothing a caller can see. The only construction, new NokeCommandCallback(this) from LockActivity, is untouched.

For onFailure I keep the existing console line, because it carries the raw cause. The user message is "Unlock failed. " plus the localized exception message, or just "Unlock failed." when that message is null. That avoids the literal "null" that plain concatenation would produce. A timeout, for instance, usually does carry text, which is then shown as is.

In the non-200 branch I move the message out of the try block. The parse happens inside the try and only extracts the server message when errorResponse is non-null. The console print in the catch stays. After the try the helper always runs, with "Error <code>: <message>" when a message was found and "Error <code>" otherwise. Exceptions are therefore no longer the normal route for an empty body, and the user always hears something. The catch still guards against a null errorBody() and against IOException from string(). ErrorResponse.getMessage() is probably a String, given how it is already concatenated. I assign it to a String local on that basis.

In the 200 branch I add an else to the null check that calls the helper with a fixed text. I considered also treating an empty string as "no command", since sending "" to the lock seems pointless. But I cannot tell what the device does with it, so empty strings keep going through sendNokeCommand as they do now. The dialog is already dismissed at the top of onResponse, and the existing code dismisses it twice in these branches, so a further dismiss through the helper is harmless. Clearing sendingCommand there matches onFailure and the non-200 path, so an empty reply no longer looks like a command in flight.

Two comments become false and need mending. The header says a failed call or a non-200 reply clears sendingCommand. It must now also cover the command-less 200 reply and say that every failure shows a message. The inline comment about a null body changing nothing but the dialog has to describe the new behaviour. The comment on the non-200 branch should mention the bare-code fallback.

A test should pin down four cases: onFailure with an exception whose message is null; a 500 reply with an empty error body; a 200 reply with a null body; and a 403 with a parseable message. The first three must show "Unlock failed.", "Error 500" and "Unlock failed. No unlock command received." respectively, with sendingCommand false each time. The 403 must still show "Error 403: " plus the server text. A successful 200 with a command must show no message and must still mark both lists unlocked.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a server request that returns a Noke command string. On success the
  * command is sent to mDevice through the service and the lock is marked unlocked in both
- * allNokeLocks (at currPos) and foundlocks (at clickedLockPos). A failed call or non-200 reply
- * clears sendingCommand so another unlock can start.
+ * allNokeLocks (at currPos) and foundlocks (at clickedLockPos). A failed call, a 200 reply
+ * without a command or a non-200 reply clears sendingCommand so another unlock can start, and
+ * each of them shows the user a message saying why the unlock did not go through.
  */
 package solnora.apps.smartarmor_enterprise.activity;
 
@@ -24,10 +25,18 @@
         this.activity = activity;
     }
 
+    // Closes the progress dialog, lets another unlock start and tells the user why this one
+    // did not go through.
+    private void unlockFailed(String message) {
+        activity.dialog.dismiss();
+        activity.sendingCommand = false;
+        activity.showMessage(message);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable e) {
-        activity.dialog.dismiss();
-        activity.sendingCommand = false;
+        String reason = e.getLocalizedMessage();
+        unlockFailed(reason != null ? "Unlock failed. " + reason : "Unlock failed.");
         System.out.println("Unlock failed. " + e.getLocalizedMessage());
 
     }
@@ -41,7 +50,8 @@
             activity.dialog.dismiss();
 
             Log.d("lockactivity", "Unlock command received");
-            // A 200 reply with a null body changes no state beyond dismissing the dialog.
+            // A 200 reply with a null body clears sendingCommand and tells the user that no
+            // command arrived; nothing is sent to the device and no lock status changes.
             if (cmd != null) {
                 activity.sendingCommand = true;
                 activity.mService.sendNokeCommand(activity.mDevice, cmd);
@@ -56,23 +66,28 @@
                 ble_lockEntry.setStatus("unlocked");
                 activity.foundlocks.set(activity.clickedLockPos, ble_lockEntry);
                 activity.searchadapter.notifyDataSetChanged();
+            } else {
+                unlockFailed("Unlock failed. No unlock command received.");
             }
 
 
         } else {
-            activity.dialog.dismiss();
-            activity.sendingCommand = false;
-
+            String serverMessage = null;
             try {
                 // The error body is read as JSON into ErrorResponse, giving a message such as
-                // "Error 403: " followed by its text; if parsing fails, only the exception is
-                // printed.
+                // "Error 403: " followed by its text; if the body is empty, unreadable or has no
+                // message, the user is shown the status code alone, such as "Error 500".
                 ErrorResponse errorResponse = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorResponse.class);
-                activity.showMessage("Error " + response.code() + ": " + errorResponse.getMessage());
+                if (errorResponse != null) {
+                    serverMessage = errorResponse.getMessage();
+                }
 
             } catch (Exception e) {
                 System.out.println(e.getLocalizedMessage());
             }
+            unlockFailed(serverMessage != null
+                    ? "Error " + response.code() + ": " + serverMessage
+                    : "Error " + response.code());
         }
     }
 }
